The same text is spelled out by hand in several places in the shared constants class. Every on-device folder path repeats the app's root folder, and the media subfolder is repeated again for the cache folder and the no-media marker. Several registration field names also repeat, as separate literals, the request parameter names declared above them. If one copy changes and another does not, the folder tree or the request fields quietly split apart. Each piece should be written once and the others derived from it. Every constant must keep exactly the value it has today.

The class is a flat list of string and integer constants. Two groups in it repeat text by hand. The folder paths each begin with "/synoza/video/", and DIR_CACHE and DIR_MEDIA_NOMEDIA also repeat "media/" from DIR_MEDIA. The registration section near the bottom declares NICKNAME, BID, EMAIL and PHONENO with the literals "nickname", "bid", "email" and "phoneno". PARAM_NICKNAME, PARAM_BID, PARAM_EMAIL and PARAM_PHONENO already hold those same literals further up.

Right now nothing is broken, because every copy matches. The weakness is that the matching is kept by hand. FileUtil builds the whole app folder tree by appending these paths to the external storage root: the home folder, download, other, media, the no-media marker and the cache folder. If someone renames the root in DIR_HOME and misses one of the six other lines, the tree splits. Part of the data lands under the new root and part stays under the old one. The compiler gives no warning, because each line is a separate literal.

The parameter names have the same problem. The registration constants name the same request fields as the PARAM_ constants, but the class does not express that. The doc comment on PARAM_SID already tells readers to search by value when tracing a request field, because names and values do not always line up. Two independent constants with one value make that search return two hits that may drift apart later.

My approach is to derive each repeated value from the one constant that owns it. DIR_HOME stays the only place the root is spelled out. DIR_DOWNLOAD, DIR_OTHER, DIR_MEDIA and UPDATE become DIR_HOME plus their own subfolder name. DIR_CACHE and DIR_MEDIA_NOMEDIA become DIR_MEDIA plus "cache" and ".nomedia". In the registration block, NICKNAME, BID, EMAIL and PHONENO simply refer to the matching PARAM_ constants.

The main requirement is that nothing changes for callers, and the Java rules on constants give that. A concatenation of string literals and other static final strings is itself a constant expression. Each field stays a compile-time constant with the same interned value. Code that inlines these values at compile time still gets the exact text it gets today, and code that could switch on them still can. I do not turn any of them into a method or a non-final field. That would give up the constant status for no benefit and would differ from every other entry in the class.

Order matters here. Java rejects an initializer that names a static field by its simple name before that field is declared, even when the field is a constant. The current order already fits. DIR_HOME comes first in the path block. DIR_MEDIA comes before DIR_CACHE and DIR_MEDIA_NOMEDIA. All PARAM_ constants are declared well above the registration section. I keep the existing order and only change the right-hand sides.

Take DIR_CACHE as an example. Today it is the literal "/synoza/video/media/cache". With the change it is DIR_MEDIA + "cache". DIR_MEDIA is DIR_HOME + "media/", and DIR_HOME is "/synoza/video/", so the result is again "/synoza/video/media/cache", with no trailing slash. FileUtil passes it as the child argument of new File next to mExternalStorage, so it still points at the same cache folder. DIR_MEDIA_NOMEDIA works out to "/synoza/video/media/.nomedia", the same marker file FileUtil creates empty. A test that builds a path from DIR_DOWNLOAD plus "101.zip" still gets "/synoza/video/download/101.zip" below the storage root.

For the parameters, EMAIL is "email" today because of its own literal. Afterwards it is "email" because PARAM_EMAIL is. Any screen that reads or sends the field under EMAIL sends the same key to the server, so the request format does not change.

Some constants look related but must stay separate. PASSWORK holds "pwd" while PARAM_PASSWORD holds "password". VERSIONCODE holds "versioncode" while PARAM_LOCAL_VERSION holds "versionCode", which differs in case. These are different wire names, and tying them together would change what the server receives. DB_NAME shares the text "synoza_video" with SHARE_FILE_NAME. They name two different stored artifacts, the database file and the preference file, so linking them would make a future rename of one silently rename the other and lose saved data. I leave all of these as literals. COUPON_CODE, ORDER_ID and the rest of the registration block have no existing duplicate, so they stay as they are.

UPDATE is the odd name in the path group because it has no DIR_ prefix. Other code may refer to it by that name, so I keep the name and only derive its value from DIR_HOME. I also do not touch the FILE_ extensions, the HTML page names or DIR_LOCAL_WEB. The web folder is an asset location, not part of the storage tree, and the activities concatenate it with the page names exactly as they do now.

Two comments need updating so they stay true. The doc comment above the path block says every path starts with a slash. That is still true, but it should now also say that the paths are built from DIR_HOME and DIR_MEDIA, so a reader knows where the root is defined. Its notes that DIR_CACHE has no trailing slash and that DIR_MEDIA_NOMEDIA names a file both remain correct and stay. The doc comment on PARAM_SID should mention that the registration constants further down reuse the nickname, email, phone number and bid parameter names. That way the advice to search by value points to a single definition.

A test should pin the exact values, not only the relationships, because the risk in this kind of cleanup is a missing or doubled slash. It should assert each path constant against its full literal: "/synoza/video/", "/synoza/video/download/", "/synoza/video/other/", "/synoza/video/media/", "/synoza/video/update/", "/synoza/video/media/cache" and "/synoza/video/media/.nomedia". It should also assert that NICKNAME, BID, EMAIL and PHONENO equal "nickname", "bid", "email" and "phoneno". If someone later changes DIR_HOME on purpose, those assertions make the effect on every derived path visible at once instead of leaving it implicit.

@@ -40,7 +40,9 @@
 
 	/**
 	 * The Java name and the value differ here: PARAM_SID sends the text username, so search by
-	 * value when tracing a request field.
+	 * value when tracing a request field. The nickname, email, phone number and bid names below
+	 * are also reused by the registration constants further down, so each of those request
+	 * fields is spelled out only once.
 	 */
 	public static final String PARAM_SID = "username";
 	public static final String PARAM_VERCODE = "vercode";
@@ -74,16 +76,18 @@
 
 	/**
 	 * Every path starts with a slash so it can be appended directly to a storage root path.
+	 * The app root is spelled out only in DIR_HOME; the other folders are built from it, and the
+	 * cache folder and marker file from DIR_MEDIA, so each stays a compile-time constant.
 	 * DIR_CACHE has no trailing slash, and DIR_MEDIA_NOMEDIA names a file, which FileUtil creates
 	 * empty rather than as a folder.
 	 */
 	public static final String DIR_HOME = "/synoza/video/";
-	public static final String DIR_DOWNLOAD = "/synoza/video/download/";
-	public static final String DIR_OTHER = "/synoza/video/other/";
-	public static final String DIR_MEDIA = "/synoza/video/media/";
-	public static final String UPDATE = "/synoza/video/update/";
-	public static final String DIR_CACHE = "/synoza/video/media/cache";
-	public static final String DIR_MEDIA_NOMEDIA = "/synoza/video/media/.nomedia";
+	public static final String DIR_DOWNLOAD = DIR_HOME + "download/";
+	public static final String DIR_OTHER = DIR_HOME + "other/";
+	public static final String DIR_MEDIA = DIR_HOME + "media/";
+	public static final String UPDATE = DIR_HOME + "update/";
+	public static final String DIR_CACHE = DIR_MEDIA + "cache";
+	public static final String DIR_MEDIA_NOMEDIA = DIR_MEDIA + ".nomedia";
 	public static final String FILE_MP3 = ".mp3";
 	public static final String FILE_TXT = ".txt";
 	public static final String FILE_ZIP = ".zip";
@@ -108,10 +112,10 @@
 
 	//用户注册业务常数的添加
 	public static final String PASSWORK="pwd";//密码
-	public static final String NICKNAME="nickname";//用户名
-	public static final String BID="bid";//课包id
-	public static final String EMAIL="email";//邮箱地址
-	public static final String PHONENO="phoneno";
+	public static final String NICKNAME=PARAM_NICKNAME;//用户名
+	public static final String BID=PARAM_BID;//课包id
+	public static final String EMAIL=PARAM_EMAIL;//邮箱地址
+	public static final String PHONENO=PARAM_PHONENO;
 	public static final String COUPON_TITLE="优惠券/折扣券";//优惠券/折扣券
 	public static final String COUPON_CODE="couponcode";
 	public static final String COUPON_CASH="couponcash";
